When a user deletes a message, or clears the whole conversation, the messages stay on screen until the server answers, so on a slow connection the delete looks as if it did nothing. They should disappear as soon as the delete starts. If the delete fails, they should return to their old places, without losing or duplicating anything that arrived meanwhile, and the error should still be reported. The deleting state should last until the request ends.

At present, invoke runs action(mediaScope) first and touches the state only afterwards. Inside the later update, a success either filters out the message whose messageId equals itemId or, when itemId is null, replaces the list with an empty one. A failure leaves state.messages alone. The list therefore cannot change before the request has finished, and that wait is exactly what the user sees as a delete that does nothing.

I want to apply the same removal once before action runs and keep the list as it was at that moment, so that a failure can be undone. This first update must not end the deleting flag. The comment on ChatState.copy says that a set mask bit keeps the field, that messages is bit 4 and that deleting is bit 32. The present mask 0x1B replaces both, so 0x3B replaces only messages and leaves deleting as send set it. The early removal needs the same check of text and session as the result does, because otherwise it could alter the list of another conversation. I move that check into one function so that the two uses cannot drift apart.

The simplest undo would be to write the saved list back on failure, but that would drop any message that arrived during the request. Instead, I walk through the saved list and look each message up in the current one. A message that is still there marks the position just behind it, and a deleted message that is missing is inserted at the marked position. Since a message that is found is never inserted, a reload that has already brought it back causes no duplicate. For the same reason the removal has to run again on success: a reload during the request may have returned the message while the server still had it.

Take messages 1, 2, 3 with itemId 2. Under the present lines the list stays 1, 2, 3 during the request and becomes 1, 3 on success. Under the new lines it is 1, 3 from the start and stays so on success. If message 4 is appended meanwhile and the request fails, the current list is 1, 3, 4, and the undo inserts 2 behind 1, which gives 1, 2, 3, 4. With a null itemId the list is empty during the request, and a failure after 4 arrives also gives 1, 2, 3, 4.

That last order assumes that new messages are appended at the end, which is probably so but should be checked. A result that is stale by the time it arrives still changes nothing, so a failed delete in a conversation the user has left is not undone here. Opening that conversation again probably reloads its list, and this also has to be checked. MessageViewModel launches ItemRemover as a coroutine block and needs no change for this.

A test should hold action open and assert that the message is gone while deleting is still set. It should then let action fail and check the order, the error passed to onError and the cleared flag. Further cases should cover a message arriving during the request, a reload that returns the deleted message before a success and before a failure, a null itemId, and a text that changes before the result arrives.

@@ -24,10 +24,20 @@
     ) : this(stateHolder, itemKey, mediaScope, action, itemId, onError)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Remove the messages before the request runs. A failure puts them back from this list.
+        var before: List<Any?> = emptyList()
+        if (isCurrent()) {
+            stateHolder.state.update { value ->
+                val state = value as ChatState
+                before = state.messages
+                // 0x3B replaces only messages (bit 4), so deleting stays as send set it.
+                ChatState.copy(state, null, withoutDeleted(state.messages), null, false, false, 0x3B)
+            }
+        }
         // The failure is kept rather than rethrown, so the staleness check below still runs.
         val result = runCatching { action(mediaScope) }
         // Only apply the result if the same item and session are still active
-        if (stateHolder.text == itemKey && ApiClient.sessionFlow.value == mediaScope) {
+        if (isCurrent()) {
             // The count only increases when a result is applied. Stale results change nothing and
             // report no error.
             stateHolder.requestCount += 1L
@@ -36,12 +46,10 @@
                 // ChatState.copy keeps each field whose mask bit is set: all but messages (bit 4) and deleting
                 // (bit 32), which send set and which ends here.
                 ChatState.copy(state, null, if (result.isSuccess) {
-                        // On success with a null itemId, the whole list is cleared rather than
-                        // filtered.
-                        itemId?.let { id -> state.messages.filterNot { (it as DmMessage).messageId == id } }
-                            ?: emptyList<Any?>()
+                        // A reload during the request may have brought the messages back.
+                        withoutDeleted(state.messages)
                     } else {
-                        state.messages
+                        withRestored(state.messages, before)
                     }, null, false, false, 0x1B)
             }
             if (result.isSuccess) {
@@ -52,4 +60,28 @@
             stateHolder.submit()
         }
     }
+
+    private fun isCurrent(): Boolean =
+        stateHolder.text == itemKey && ApiClient.sessionFlow.value == mediaScope
+
+    // With a null itemId, the whole list is cleared rather than filtered.
+    private fun withoutDeleted(messages: List<Any?>): List<Any?> =
+        itemId?.let { id -> messages.filterNot { (it as DmMessage).messageId == id } }
+            ?: emptyList<Any?>()
+
+    // Puts each missing deleted message back behind the nearest earlier one that is still listed.
+    private fun withRestored(messages: List<Any?>, before: List<Any?>): List<Any?> {
+        val restored = messages.toMutableList()
+        var position = 0
+        for (message in before) {
+            val id = (message as DmMessage).messageId
+            val index = restored.indexOfFirst { (it as DmMessage).messageId == id }
+            if (index >= 0) {
+                position = index + 1
+            } else if (itemId == null || id == itemId) {
+                restored.add(position++, message)
+            }
+        }
+        return restored
+    }
 }
